Every chat row shows its date, so when one person sends several messages with the same date the screen repeats it on each bubble. Add an option, off by default, that shows a repeated date only on the last of the neighbouring messages from one sender that share it. Messages whose dates differ must each keep theirs, and switching the option at runtime should update the rows on screen. Rows must also stay right as messages arrive or disappear: today an unchanged message keeps its old bubble shape when the message below it changes, with the option on or off.

The bind code writes item.message and item.date into every row without looking at anything else. If one sender writes three short messages with the same date, the same text appears three times in a row. The adapter already has a notion of a run, because a bubble's drawable depends on the sender of the row below it. The date is the obvious second thing to decide from that relation, and nothing lets a caller ask for it today.

The rule I want is narrow. A row may drop its date only if there is a row below it, that row has the same idFrom, and its date is equal. Hiding every date except the last in a run would be simpler, but it would lose information when a sender pauses and carries on later. Comparing the dates as well means that whatever is hidden can still be read on the next row, or on the last row of a chain of equal ones.

Take three messages from sender "5" dated "10:15", "10:15" and "10:16". Under the present code all three dates are set and nothing in the bind hides any of them. With the option on, the first row sees the same sender and the same date below, so its date goes. The second sees "10:16" below and keeps its own. The third has no row below and keeps its own too. The reader sees "10:15" once and "10:16" once.

The harder part is keeping this true as the list changes. Assigning items diffs the new list against the held one and dispatches only the changes, and areContentsTheSame currently returns oldItem == newItem and nothing more. That is enough for a row that depends only on its own message, but a row here depends on its neighbour as well. If I only touched the bind code, an appended message would leave the row above it showing a date that should now be hidden.

The same gap already affects the bubble shape. Suppose the list holds one message from "5" and a second from "5" is added below it. The first message is equal in both lists, so the diff reports no change and the row is not rebound for it. It keeps the drawable of a run's last row although it is no longer the last. Under the new comparison the old list gives "" for the sender below, which is not "5", while the new list gives "5". The two answers differ, the contents count as changed, and the row rebinds.

So I put the neighbour relation into areContentsTheSame instead of sending extra notifications after the diff. The callback holds both lists and both positions, which is all it needs, and DiffUtil then handles insertions, removals and moves alike. Working out by hand which rows sit above a change would repeat work the diff does already, and moves would be easy to get wrong. The cost is that the row above a new message can now get a change notification, so the default item animator may briefly cross-fade it. I accept that, since the row really does look different.

The callback compares the date relation whether or not the option is on. I considered passing the flag into its constructor, but that widens a public class for very little. With the option off, the worst outcome is that a row whose neighbour's date changes is bound once more with the same look. Leaving the constructor alone also means anything that builds the callback with two lists keeps compiling.

The lookup behind getMessageSender has to work on any list now, because the callback must ask about the old list as well as the new one. I move it to a shared helper that takes the list, and getMessageSender passes items to it. Out of range still gives "", so the documented quirk stays: a last row with an empty idFrom counts as continuing. The diff uses the same lookup for the shape, so the two cannot disagree about where a run ends. The date rule deliberately differs and requires a real row below, so the final row never loses its date, even with an empty sender.

Holders are recycled, so the bind has to undo a hidden date as well as apply one. I set the date visible before setString and hide it afterwards only when the option applies. The order matters a little: setString comes from an extension library, and if it probably does nothing with visibility, that is still worth checking; restoring first means anything it decides about an empty text still wins when the date is not collapsed. I use GONE because INVISIBLE would keep the space reserved. The row layout should be checked to make sure nothing is anchored to the date in a way that breaks once it is gone.

For switching at runtime, a setter in the manner of the colour setters fits the class. Those rebind everything because any row may carry the tint. Here the flag can only alter rows that repeat the date below them, so I notify just those positions and leave the rest alone. Setting the value it already has returns early. With the three messages above, only position 0 is notified, in either direction. The default is false, so a screen that never calls the setter keeps all its dates.

Tests on the callback need no view. They should pin that an equal message counts as changed when a message from the same sender is appended below it, and as unchanged when the appended message is from someone else. Removing the last message of a run should mark the one above it as changed. So should a case where the message below keeps its uid and sender but its date changes from "10:15" to "10:16".

The bind itself needs a device or simulated environment. There I would check the three-message example with the option on and off, a change of sender between two equal dates, which must keep both, and a holder that is bound first with a hidden date and then to a last row, whose date must reappear. The header comment and the one about full equality also need rewording, since equality of the message alone no longer settles whether a row rebinds.

@@ -3,7 +3,9 @@
  * its sender equals numUserId, otherwise at the start edge tinted otherColor. Assigning items
  * diffs the new list against the held one, copies it in and dispatches only the changes. The
  * colour setters rebind every row. Each bubble's drawable depends on the sender of the row below
- * it, so runs of messages from one sender share a shape.
+ * it, so runs of messages from one sender share a shape. With setCollapseDates(true) a row also
+ * hides its date when the next row of its run carries an equal one. Because of both, the diff
+ * treats a row as changed when its relation to the row below changes, even if its message is equal.
  */
 package com.alletia.schat
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -41,15 +44,21 @@
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val oldItem = oldList[oldPosition]
             val newItem = newList[newPosition]
-            // Rows count as the same message when uid matches; full equality below decides whether
-            // the row rebinds.
+            // Rows count as the same message when uid matches; areContentsTheSame decides whether
+            // the row rebinds, from full equality and from the row below it.
             return oldItem.uid == newItem.uid
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val oldItem = oldList[oldPosition]
             val newItem = newList[newPosition]
-            return oldItem == newItem
+            // A row's bubble and date also depend on the row below it. If row 3 was the last of its
+            // run and a message from the same sender arrives as row 4, row 3 has to rebind although
+            // its own message is unchanged. Dates are compared whether or not they are collapsed,
+            // which costs at most a spare rebind.
+            return oldItem == newItem &&
+                continuesRun(oldList, oldPosition) == continuesRun(newList, newPosition) &&
+                repeatsDateBelow(oldList, oldPosition) == repeatsDateBelow(newList, newPosition)
         }
     }
 
@@ -66,6 +75,23 @@
     fun setOtherColor(color: Int) {
         otherColor = color
         notifyDataSetChanged()
+    }
+
+    private var collapseDates: Boolean = false
+
+    /**
+     * When true, a row hides its date if the row below it comes from the same sender and carries an
+     * equal date, so a repeated date stays only on the last of the messages that share it. Off by
+     * default.
+     */
+    fun setCollapseDates(collapse: Boolean) {
+        if (collapse == collapseDates) return
+        collapseDates = collapse
+        // The flag can only alter rows that repeat the date below them, so the others keep their
+        // current binding.
+        for (position in items.indices) {
+            if (repeatsDateBelow(items, position)) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,7 +118,13 @@
 
         fun bind(item: ChatMessage) = b.apply {
             message.setString(item.message)
+            // A recycled row may still have its date hidden from an earlier bind.
+            date.visibility = View.VISIBLE
             date.setString(item.date)
+            if (collapseDates && repeatsDateBelow(items, adapterPosition)) {
+                // GONE rather than INVISIBLE, so no empty space is kept for the date.
+                date.visibility = View.GONE
+            }
             // idFrom is a string, so numUserId is compared as its decimal text: 5 matches "5".
             if (item.idFrom == numUserId.toString()) {
                 // If rows 3 and 4 come from one sender, row 3 gets message and row 4, the last of
@@ -122,12 +154,31 @@
         }
     }
 
-    /**
-     * Out of range returns "", so the list's last row takes the "first" drawable unless idFrom is
-     * itself empty.
-     */
-    private fun getMessageSender(position: Int): String =
-        if (position in 0 until items.size) {
-            getItem(position).idFrom
-        } else ""
+    private fun getMessageSender(position: Int): String = senderAt(items, position)
+
+    private companion object {
+
+        /**
+         * Out of range returns "", so the list's last row takes the "first" drawable unless idFrom
+         * is itself empty.
+         */
+        fun senderAt(messages: List<ChatMessage>, position: Int): String =
+            messages.getOrNull(position)?.idFrom ?: ""
+
+        /**
+         * Whether the row below has the same sender, judged the way the bubble's drawable is.
+         */
+        fun continuesRun(messages: List<ChatMessage>, position: Int): Boolean =
+            senderAt(messages, position + 1) == senderAt(messages, position)
+
+        /**
+         * Whether the row below has the same sender and an equal date. Unlike continuesRun this
+         * needs a real row below, so the list's last row always keeps its date.
+         */
+        fun repeatsDateBelow(messages: List<ChatMessage>, position: Int): Boolean {
+            val item = messages.getOrNull(position) ?: return false
+            val below = messages.getOrNull(position + 1) ?: return false
+            return below.idFrom == item.idFrom && below.date == item.date
+        }
+    }
 }
